Every span pays for storage it may never use. The starting attributes are copied when the span is created and copied again when it ends, even if nobody sets an attribute in between, and an event list is created even for spans that record no event. Spans are created and ended all the time, so this is steady garbage on a hot path. Please make a span that is merely started and ended cheap, without making busier spans dearer. The delivered `TraceData` must keep the same contents and order, and must stay detached from the span and from the caller's map.

The cost sits at the two ends of a span's life. At construction, `initialAttributes.toMutableMap()` builds a new `LinkedHashMap` with every starting entry in it, and `mutableListOf()` creates an event list. In `end()`, `attributes.toMap()` and `events.toList()` then take a second snapshot for the `TraceData`. For a span that gets attributes and events while it runs, both steps have a purpose. For a span that is only started and ended, the second map is a plain duplicate of the first, and the list is created only to be found empty.

This is worth fixing because `DefaultSpanCollector` returns a `DefaultActiveSpan` for the spans it starts, so whatever the constructor and `end()` allocate is multiplied by the number of spans. I have no measurements and claim none. The argument is simply that the duplicated work grows with the number of starting attributes and yields nothing when nobody calls `setAttribute`. How many spans are of that quiet kind still has to be checked against real callers, but probably it is a large share.

The first copy has to stay. The present comment says that it keeps `setAttribute` from writing into the map the caller passed in, and it also protects the span if the caller changes that map later. So I cannot just hold on to the `initialAttributes` reference. What I can do is make that copy read-only from the span's point of view, with `initialAttributes.toMap()`, and never write to it again. A copy that the span never writes to needs no second copy before it is delivered.

Writes then need somewhere else to go. I keep them in a separate map, `addedAttributes`, which is null until the first `setAttribute`. At the end, if it is still null, the starting copy goes straight into the `TraceData`. Otherwise `startAttributes + addedAttributes` builds the result. The event list gets the same treatment: it is null until the first `addEvent`, and a span without events delivers the shared `emptyList()`.

The tempting alternative is to keep the single mutable map and hand it over in `end()` without copying. That would save more, but it breaks a guarantee. The `_isEnded` check and the write after it are not one atomic step, so a thread can pass the check in `setAttribute`, lose the processor while another thread runs `end()`, and write afterwards. Today that late write lands in the span's own map and the delivered one is untouched. With a plain handover it would change data that is already delivered. Closing the gap with a lock would put a cost on every mutator call, which is the wrong trade here.

Another option is to copy the starting map into a mutable one on the first write. That is simple, but a span with both starting and later attributes would then copy the starting entries three times: at construction, at the first write and at the end. Keeping the additions apart avoids this. The starting entries are copied once at construction and once in the merge, which is the same number of times as today, so the busier spans do not pay for the quiet ones.

Take a span started with `route` = "home" and `retry` = 0, and ended with no other call. Under the present lines, construction builds a two-entry `LinkedHashMap` and an empty list, and `end()` builds a second two-entry `LinkedHashMap`. Under the new lines, construction builds one two-entry map, and `end()` delivers that same map with an empty list. The receiver gets `{route=home, retry=0}` and no events in both cases. If the starting map is empty, `toMap()` returns the shared empty map, so the span allocates no attribute storage at all.

Now let the same span call `setAttribute("retry", 1)` and then `setAttribute("code", 200)`. The present lines overwrite `retry` in place and append `code`, which delivers `{route=home, retry=1, code=200}`. In the new lines the additions map holds `retry` = 1 and `code` = 200, and the merge puts them over the starting entries. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, so the result is again `{route=home, retry=1, code=200}` in that order.

The late-write case also holds up. If a stray `setAttribute` gets past the check while `end()` runs, it can only touch the additions map, and neither the starting copy nor the merged map is that object. When the starting map is empty, `plus` returns a copy of the additions and not the additions themselves, so this holds there too. Two threads making the very first write at once could each create a map and lose one entry. The present unsynchronised `LinkedHashMap` gives no safety for simultaneous writes either, so I am not weakening any promise.

Some comments must follow the code. The one on the attribute map describes a single mutable copy, and the one in `end()` says that `toMap` and `toList` do the detaching, which is no longer the whole story. I put the two snapshot decisions into small private functions, so the reason why the starting copy may be delivered as it is stands beside the code that does it. The opening comment also gets a short account of when storage is created.

Tests should pin down results, not allocations. One case starts a span from a mutable map, changes that map afterwards, ends the span and expects the original entries. One repeats the `retry` and `code` example and compares the keys in order as well as the values. One starts with no attributes and sets a single one. One ends a span without events and expects an empty list, and another adds two events and expects them in order. A last one calls `setAttribute` and `addEvent` after `end()` and checks that the delivered `TraceData` has not changed.

@@ -4,6 +4,11 @@
  * has ended, so data already delivered cannot change. recordException sets the exception, sets the
  * status to Error and appends an "exception" event. A later setStatus before end() can still
  * replace that Error.
+ *
+ * Storage is created on demand, because most of a span's cost is what it allocates at its start and
+ * its end. The starting attributes are copied once and never written to again. Attributes set later
+ * go into a map of their own, and that map and the event list exist only after their first write. A
+ * span that is merely started and ended therefore delivers its one copy of the starting attributes.
  */
 package com.yy.myuko.feature.telemetry.collector.trace
 
@@ -39,10 +44,21 @@
     private var _isEnded: Boolean = false
 
     /**
-     * Copied into a new map, so setAttribute never writes into the map the caller passed in.
+     * Detached copy of the attributes the span starts with, so later changes to the caller's map do
+     * not reach the span. Nothing may write to this map: end() can deliver it without copying it.
      */
-    private val attributes: MutableMap<String, Any> = initialAttributes.toMutableMap()
-    private val events: MutableList<SpanEvent> = mutableListOf()
+    private val startAttributes: Map<String, Any> = initialAttributes.toMap()
+
+    /**
+     * Attributes set after the start, in the order of their first write. Null until setAttribute is
+     * called. An entry here wins over an entry of [startAttributes] with the same key.
+     */
+    private var addedAttributes: MutableMap<String, Any>? = null
+
+    /**
+     * Null until the first event is added.
+     */
+    private var events: MutableList<SpanEvent>? = null
     private var status: SpanStatus = SpanStatus.Unset
     private var exception: ExceptionInfo? = null
 
@@ -50,12 +66,16 @@
 
     public override fun setAttribute(key: String, value: Any) {
         if (_isEnded) return
-        attributes[key] = value
+        val added = addedAttributes
+            ?: mutableMapOf<String, Any>().also { addedAttributes = it }
+        added[key] = value
     }
 
     public fun addEvent(name: String, attributes: Map<String, Any>) {
         if (_isEnded) return
-        events.add(
+        val recorded = events
+            ?: mutableListOf<SpanEvent>().also { events = it }
+        recorded.add(
             SpanEvent(
                 name = name,
                 timestampMs = currentTimeMillis(),
@@ -91,18 +111,37 @@
         _isEnded = true
         val endTimeMs = currentTimeMillis()
         // durationMs is endTimeMs minus startTimeMs: a span started at 1000 and ended at 1250
-        // reports 250. toMap and toList detach the snapshot from the span's own collections.
+        // reports 250. The snapshot functions return collections that no mutator writes to.
         val traceData = TraceData(
             name = name,
             startTimeMs = startTimeMs,
             endTimeMs = endTimeMs,
             durationMs = endTimeMs - startTimeMs,
             status = status,
-            attributes = attributes.toMap(),
-            events = events.toList(),
+            attributes = snapshotAttributes(),
+            events = snapshotEvents(),
             exception = exception,
             context = context,
         )
         onEnd(traceData)
     }
+
+    /**
+     * Without later attributes, the starting copy is returned as it is, since it never changes.
+     * Otherwise both maps are merged into a new one: starting keys keep their position, and new keys
+     * follow in the order they were set. [addedAttributes] itself is never returned, because a
+     * setAttribute call that passed its guard just before end() may still write to it.
+     */
+    private fun snapshotAttributes(): Map<String, Any> {
+        val added = addedAttributes ?: return startAttributes
+        return startAttributes + added
+    }
+
+    /**
+     * Copies the events for the same reason, or returns the shared empty list when there are none.
+     */
+    private fun snapshotEvents(): List<SpanEvent> {
+        val recorded = events ?: return emptyList()
+        return recorded.toList()
+    }
 }
